When one of the twelve a_2 arguments behind BookAppointmentViewModel yields a use case of the wrong type, get() fails with a bare ClassCastException. It does not say which argument was at fault, and the argument names look nothing like the use case types they must yield, so a swapped pair is tedious to track down. The failure should state which argument returned the wrong thing, what class it returned and what class was expected. It must remain a ClassCastException, null results must still be accepted, and correct wiring must behave as it does today.

The get() method fetches all twelve values into Object locals and then casts every one of them inside a single constructor call. The a_2 fields are all declared with the same type, so the compiler cannot tell one from another, and the comment on the fields already admits the consequence: two arguments passed in swapped positions are only discovered when get() throws ClassCastException. That is the one mistake this class is prone to, and it deserves a better diagnosis than it gets.

The exception comes straight from the language cast. Depending on the runtime, its text probably names the two classes involved, but it cannot name the field the value came from. Normally one could guess, but here the names do not help: sectorsUseCase is cast to AppointmentsHistoryUseCase, regionsUseCase to AppointmentCancelUseCase2, and checkBookedUseCase to AppointmentsSummaryUseCase. The line number is no help either, because all twelve casts sit on one source line. Whoever wired the arguments has to go back to that long line and count.

Take a concrete case. Suppose the first two arguments are swapped, so sectorsUseCaseProvider yields an AppointmentsActionUseCase and departmentsUseCaseProvider yields an AppointmentsHistoryUseCase, and suppose neither type is a subtype of the other. Today the first cast fails with whatever text the runtime supplies, and no field is mentioned. With the new code the message reads "sectorsUseCaseProvider returned app.usecase.AppointmentsActionUseCase, expected app.usecase.AppointmentsHistoryUseCase", assuming the value is a direct instance of that class. That one sentence identifies the bad position and also hints at which argument belongs there.

I route each cast through a small private static method, castResult, that takes the field name, the value and the expected class. It uses isInstance to decide, throws ClassCastException with the composed message if the value does not fit, and otherwise returns type.cast(value). Because the return type is inferred from the class literal, each constructor argument has exactly the static type that the old cast gave it, so the same view model constructor is chosen.

One alternative is to wrap the whole constructor call in a try block and rethrow with more detail. That does not work well: by the time the exception is caught, the information about which cast failed is gone, and it would also catch a ClassCastException raised inside the view model constructor and blame the wiring for it. Checking in the factory's own constructor is worse still, since that would mean calling get() on the arguments early, and obtaining nothing until get() runs is a documented property of this class. I also considered collecting every mismatch before throwing, but a swap is already clear from the first one, so the extra bookkeeping is not worth it.

Null needs care. The present comment says a null result passes the cast and ends up in the view model as null, and I do not want to tighten that as a side effect. isInstance returns false for null, so a naive check would start rejecting it, and would then fail again when asking null for its class. The condition therefore tests value != null first, and type.cast(null) gives back null. For example, a null from requestUseCaseProvider is handed on as null under both the present and the new lines.

Ordering stays as it is. All twelve values are still fetched before any of them is examined, and the arguments are still evaluated left to right, so with several mismatches the earliest parameter is the one reported. An exception thrown by one of the get() calls still surfaces unaltered, because the fetching is separate from the checking. What a caller can notice is the message text and one additional stack frame on top; the exception type is the same, so an existing catch of ClassCastException keeps working.

Several comments need to follow the behaviour. The class comment and the field comment should say that the failure names the field, the get() documentation gains a throws entry, and the note above the fetches should mention that the values are checked before the constructor runs. The comment above the return must keep its statement about null, since that still holds.

A test should swap two arguments of incompatible types and assert a ClassCastException whose message contains the first wrong field name and both class names. A second should put a single wrong object in the last position, checkBookedUseCaseProvider, to guard against a name paired with the wrong value. A third should let one argument yield null and check that no ClassCastException comes out of the factory. With twelve hand-written name strings, running the wrong-object case over every position is the most valuable check.

@@ -2,7 +2,8 @@
  * Builds a BookAppointmentViewModel on each get() call: it calls get() on twelve a_2 fields, one
  * per use case, in the order of the view model's constructor parameters, casts each result to that
  * parameter's type and passes them all in. The constructor only stores the a_2 fields, so no use
- * case is obtained until get() runs.
+ * case is obtained until get() runs. A result of the wrong type is reported together with the name
+ * of the field it came from.
  */
 package app.flow;
 
@@ -25,7 +26,8 @@
    /**
     * One a_2 per view model constructor parameter, in the same order; because each result is cast
     * to a fixed type in get(), passing two of them to this constructor in swapped positions makes
-    * get() throw ClassCastException unless both yield compatible types.
+    * get() throw ClassCastException unless both yield compatible types. The message then names the
+    * first field, in this order, whose result does not fit.
     */
    public final a_2 sectorsUseCaseProvider;
    public final a_2 departmentsUseCaseProvider;
@@ -57,11 +59,15 @@
 
    /**
     * A new BookAppointmentViewModel is made on every call; nothing is cached between calls.
+    *
+    * @throws ClassCastException if a field yields a use case of the wrong type; the message holds
+    *         the field name, the class it returned and the class that was expected
     */
    @Override
    public final Object get() {
-      // All twelve values are fetched first, in parameter order, and only then handed to the
-      // constructor; if any get() throws, no view model is created.
+      // All twelve values are fetched first, in parameter order, and only then checked and handed
+      // to the constructor; if any get() throws or any value has the wrong type, no view model is
+      // created.
       Object sectorsUseCase = this.sectorsUseCaseProvider.get();
       Object departmentsUseCase = this.departmentsUseCaseProvider.get();
       Object purposesUseCase = this.purposesUseCaseProvider.get();
@@ -74,8 +80,35 @@
       Object calendarSlotsUseCase = this.calendarSlotsUseCaseProvider.get();
       Object requestUseCase = this.requestUseCaseProvider.get();
       Object checkBookedUseCase = this.checkBookedUseCaseProvider.get();
-      // Each cast must match what the corresponding a_2 returns, otherwise ClassCastException is
-      // thrown here; a null result passes the cast and is stored in the view model as null.
-      return new BookAppointmentViewModel((AppointmentsHistoryUseCase)sectorsUseCase, (AppointmentsActionUseCase)departmentsUseCase, (AppointmentsUseCase)purposesUseCase, (GetAppointmentsByFilterUseCase)serviceTypesUseCase, (AppointmentDetailUseCase)reasonsUseCase, (AppointmentCancelUseCase2)regionsUseCase, (AppointmentsQueryUseCase)citiesUseCase, (GetAppointmentsUseCase)branchesUseCase, (AppointmentDetailsUseCase)calendarDatesUseCase, (AppointmentBookingUseCase)calendarSlotsUseCase, (AppointmentRefreshUseCase)requestUseCase, (AppointmentsSummaryUseCase)checkBookedUseCase);
+      // Each type must match what the corresponding a_2 returns, otherwise castResult throws
+      // ClassCastException; a null result passes and is stored in the view model as null.
+      return new BookAppointmentViewModel(
+         castResult("sectorsUseCaseProvider", sectorsUseCase, AppointmentsHistoryUseCase.class),
+         castResult("departmentsUseCaseProvider", departmentsUseCase, AppointmentsActionUseCase.class),
+         castResult("purposesUseCaseProvider", purposesUseCase, AppointmentsUseCase.class),
+         castResult("serviceTypesUseCaseProvider", serviceTypesUseCase, GetAppointmentsByFilterUseCase.class),
+         castResult("reasonsUseCaseProvider", reasonsUseCase, AppointmentDetailUseCase.class),
+         castResult("regionsUseCaseProvider", regionsUseCase, AppointmentCancelUseCase2.class),
+         castResult("citiesUseCaseProvider", citiesUseCase, AppointmentsQueryUseCase.class),
+         castResult("branchesUseCaseProvider", branchesUseCase, GetAppointmentsUseCase.class),
+         castResult("calendarDatesUseCaseProvider", calendarDatesUseCase, AppointmentDetailsUseCase.class),
+         castResult("calendarSlotsUseCaseProvider", calendarSlotsUseCase, AppointmentBookingUseCase.class),
+         castResult("requestUseCaseProvider", requestUseCase, AppointmentRefreshUseCase.class),
+         castResult("checkBookedUseCaseProvider", checkBookedUseCase, AppointmentsSummaryUseCase.class)
+      );
+   }
+
+   /**
+    * Returns value as the given type; null passes and comes back as null. Any other value that is
+    * not an instance of type is refused with a message that names the field it came from.
+    */
+   private static <T> T castResult(String fieldName, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            fieldName + " returned " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
    }
 }
